Several things in the regional wholesale price screen are written out more than once. Hiding the data area and requesting prices for the current item and date appears in five places. The whole-page error appears three times. The two option pickers repeat the same styling chain. The category loading handler checks "category has items" twice and keeps a flag for something it already knows.

Any tweak to the request, the error display or the picker look currently has to be made in several places. The screen should behave exactly as it does now, with one copy of each of these pieces.

Every price request on this screen does the same two things. It sets dataLayout to GONE and calls presenter.getData with mId and the text of the date view. That pair appears in the retry callback of the inner loader, the category picker's selection listener, the item picker's selection listener and the time picker's listener. The category loading handler does the same thing, except that it passes the first item's id directly, right after assigning that same id to mId.

The class comment describes this as a single behaviour: pickers update mId or the date text and call getData again, hiding dataLayout until refresh shows it. The code should have that behaviour in one place. I am moving the pair into a private requestData method, and each of the five sites will call it. In the category handler, mId is already set to dataBean.Items.get(0).id just before the call, so reading mId inside the helper sends the same id. The only reordering is that dataLayout is hidden after mId is assigned rather than before. Nothing observes the layout between those two statements.

The time picker is the one place where this pair looks odd. Its listener parameter is called date, which shadows the TextView field. So the current code reaches the field through AreaProductsPriceActivity.this.date twice, with a two-line comment explaining why. Once the request goes through requestData, the listener only needs to write the text. I am renaming the parameter to selectedDate, which removes the shadowing, the qualified references and the comment. The text written is still format.format of the chosen date. requestData then reads it back from the field, just as the old call did.

The whole-page error is the pair allNetLoading.error() and scrollView.setVisibility(View.GONE). It appears in the first branch of error(), in the empty-result branch of refreshType, and again at the end of refreshType when no category has items. A small showPageError method covers all three. The else branch of error() is different: it hides the full loader, keeps the page visible and calls loadingView.error(). I am leaving it alone.

The two OptionsPickerView builders differ only in their listeners. Both chain setContentTextSize(20), LTGRAY divider and title colours, the _06b2ed submit colour, the black cancel colour, isCenterLabel(false) and build(). A buildOptionsPicker method that takes the listener and returns the built picker leaves each creation site with only its own selection logic. It keeps the short comment about isCenterLabel that sits on one of the chains today.

The time picker uses a different builder with a different option set. Folding it in would need a second parameterised helper and would save very little, so I am not doing that.

Picker lifetimes stay exactly as they are. The category picker is still built once and handed categoryList once. The item picker is still built on first use, and setPicker is still called on every updateCategoryItemPicker call with the list for the category currently shown.

The category picker's listener still sets the category text, takes the first item when the list is non-empty, and repoints or creates the item picker. It then requests data, now via requestData. The System.out.print(type) stays because removing it is not part of this task.

refreshType has a second kind of redundancy. The first loop picks the first datum that is non-null and has a non-empty Items list. The code after it then tests dataBean.Items != null && dataBean.Items.size() > 0 again, which can only be true at that point. It also sets hasData to true inside that test, so hasData is exactly "dataBean != null".

The second loop filters on the inverse of the same three-part condition. I am moving that condition into a static hasItems helper used by both loops. When no category has items, the handler will call showPageError and return, replacing the flag.

I checked that the early return is equivalent. Suppose data is non-empty but no entry has items, for example [A with an empty list]. The current code sets scrollView VISIBLE and clears both collections. It finds no dataBean, so the second loop adds nothing and hasData is false. It then shows the error and sets scrollView GONE. The new code sets scrollView VISIBLE, clears both collections, finds no dataBean, shows the page error and returns. The collections are empty, the error view is showing and scrollView ends GONE, exactly as before.

The order around the request in refreshType matters and must be kept. The existing comment explains that getData runs before categoryList is refilled. So if showLoading is called during the request, the list is still empty and the whole-page loader is used. Filling the collections in the first loop would have been tidier, but it would flip showLoading to the inner loader. I am therefore keeping both loops in their current order and keeping the comment.

A worked example: data is [A with no items, B with two, C with one]. Today categoryName becomes B and mId becomes B's first id. Prices are requested for that id and the date text, and name becomes B's first item name. Then categoryList becomes [B, C] and categoryMap holds B and C. With the new lines, hasItems rejects A and accepts B, so the same text, id and request result. The second loop then yields [B, C] again. The null-or-empty data path keeps its early return; it just calls showPageError.

A test should pin down four things. An empty category response and an all-empty-items response both end with the full error and the scroll view gone. A mixed response selects the first non-empty category and requests its first item before categoryList is populated. Picking a date requests data with the newly formatted text and the unchanged mId.

@@ -177,11 +177,49 @@
                 if (categoryMap.size() == 0) {
                     presenter.getCategory();
                 } else {
-                    dataLayout.setVisibility(View.GONE);
-                    presenter.getData(mId, date.getText().toString());
+                    requestData();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the data area and requests prices for the selected item on the date shown. Every
+     * price request goes through here; refresh shows the data area again.
+     */
+    private void requestData() {
+        dataLayout.setVisibility(View.GONE);
+        presenter.getData(mId, date.getText().toString());
+    }
+
+    /**
+     * Shows the whole-page error and hides the page behind it.
+     */
+    private void showPageError() {
+        allNetLoading.error();
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a category has at least one item; only such categories are listed and selectable.
+     */
+    private static boolean hasItems(DynamicDailyDataBean datum) {
+        return datum != null && datum.Items != null && datum.Items.size() > 0;
+    }
+
+    /**
+     * Builds an options picker with the styling shared by the category and item pickers.
+     */
+    private OptionsPickerView buildOptionsPicker(OptionsPickerView.OnOptionsSelectListener
+            listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setContentTextSize(20)
+                .setDividerColor(Color.LTGRAY)
+                .setTitleColor(Color.LTGRAY)
+                .setSubmitColor(getResources().getColor(R.color._06b2ed))
+                .setCancelColor(getResources().getColor(R.color.black))
+                .isCenterLabel(false) //是否只显示中间选中项的label文字
+                .build();
     }
 
     /**
@@ -196,8 +234,7 @@
             return;
         }
         if (mCategoryOptions == null) {
-            mCategoryOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
-                    .OnOptionsSelectListener() {
+            mCategoryOptions = buildOptionsPicker(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -219,18 +256,9 @@
                         updateCategoryItemPicker();
                     }
                     System.out.print(type);
-                    dataLayout.setVisibility(View.GONE);
-                    presenter.getData(mId, date.getText().toString());
-
-                }
-            })
-                    .setContentTextSize(20)
-                    .setDividerColor(Color.LTGRAY)
-                    .setTitleColor(Color.LTGRAY)
-                    .setSubmitColor(getResources().getColor(R.color._06b2ed))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字
-                    .build();
+                    requestData();
+                }
+            });
             // The category list is handed to the picker once, when the picker is created.
             mCategoryOptions.setPicker(categoryList);//一级选择器
         }
@@ -244,7 +272,7 @@
             return;
         }
         if (mCategoryItemOptions == null) {
-            mCategoryItemOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
+            mCategoryItemOptions = buildOptionsPicker(new OptionsPickerView
                     .OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -257,18 +285,10 @@
                     if (item != null) {
                         name.setText(item.name);
                         mId = item.id;
-                        dataLayout.setVisibility(View.GONE);
-                        presenter.getData(mId, date.getText().toString());
+                        requestData();
                     }
                 }
-            })
-                    .setContentTextSize(20)
-                    .setDividerColor(Color.LTGRAY)
-                    .setTitleColor(Color.LTGRAY)
-                    .setSubmitColor(getResources().getColor(R.color._06b2ed))
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .isCenterLabel(false)
-                    .build();
+            });
         }
         // Runs on every call, so the item list always follows the category currently shown.
         mCategoryItemOptions.setPicker(categoryMap.get(categoryName.getText().toString()));//一级选择器
@@ -279,12 +299,9 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView
                 .OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The parameter named date shadows the TextView field, so the field is reached
-                // through the activity reference.
-                AreaProductsPriceActivity.this.date.setText(format.format(date));
-                dataLayout.setVisibility(View.GONE);
-                presenter.getData(mId, AreaProductsPriceActivity.this.date.getText().toString());
+            public void onTimeSelect(Date selectedDate, View v) {//选中事件回调
+                date.setText(format.format(selectedDate));
+                requestData();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color._06b2ed))
@@ -319,8 +336,7 @@
         // A failure before any category has loaded hides the whole page behind the full error
         // view. Later failures keep the page and show the error only in the inner loader.
         if (categoryList.size() == 0) {
-            allNetLoading.error();
-            scrollView.setVisibility(View.GONE);
+            showPageError();
         } else {
             allNetLoading.hideLoading();
             scrollView.setVisibility(View.VISIBLE);
@@ -362,50 +378,41 @@
     public void refreshType(List<DynamicDailyDataBean> data) {
         // An empty category result shows the whole-page error and stops here.
         if (data == null || data.size() == 0) {
-            allNetLoading.error();
-            scrollView.setVisibility(View.GONE);
+            showPageError();
             return;
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        }
+        scrollView.setVisibility(View.VISIBLE);
         // Both collections are cleared before the refill, so a retry replaces the categories
         // instead of appending to them.
         categoryList.clear();
         categoryMap.clear();
-        boolean hasData = false;
-        // The first category with items is auto-selected and queried. If none has items, hasData
-        // stays false and the page errors.
+        // The first category with items is auto-selected and queried. If none has items, both
+        // collections stay empty and the page errors.
         DynamicDailyDataBean dataBean = null;
         for (DynamicDailyDataBean datum : data) {
-            if (datum != null && datum.Items != null && datum.Items.size() > 0) {
+            if (hasItems(datum)) {
                 dataBean = datum;
                 break;
             }
         }
-        if (dataBean != null) {
-            categoryName.setText(dataBean.Type);
-            if (dataBean.Items != null && dataBean.Items.size() > 0) {
-                hasData = true;
-                dataLayout.setVisibility(View.GONE);
-                mId = dataBean.Items.get(0).id;
-                // The request runs before categoryList is refilled below, so if showLoading is
-                // called during it, the list is still empty and the whole-page loader is used.
-                presenter.getData(dataBean.Items.get(0).id, this.date.getText().toString());
-                name.setText(dataBean.Items.get(0).name);
-            }
-        }
+        if (dataBean == null) {
+            showPageError();
+            return;
+        }
+        categoryName.setText(dataBean.Type);
+        mId = dataBean.Items.get(0).id;
+        // The request runs before categoryList is refilled below, so if showLoading is called
+        // during it, the list is still empty and the whole-page loader is used.
+        requestData();
+        name.setText(dataBean.Items.get(0).name);
         // For example, type A with no items, B with 2 and C with 1 give categoryList [B, C], with
         // B selected and its first item requested.
         for (DynamicDailyDataBean datum : data) {
-            if (datum == null || datum.Items == null || datum.Items.size() == 0) {
+            if (!hasItems(datum)) {
                 continue;
             }
             categoryList.add(datum.Type);
             categoryMap.put(datum.Type, datum.Items);
-        }
-        if (!hasData) {
-            allNetLoading.error();
-            scrollView.setVisibility(View.GONE);
         }
     }
 
